When an order is cancelled while the picker is starting it, the details screen still carries the start through. The "Order Canceled" broadcast only schedules a popup, so a reply that arrives afterwards still requests status "6" or opens the picking screen for an order that no longer exists. The popup can also come up after the screen has closed, and a repeated broadcast stacks a second one. Once the broadcast reaches an open details screen, that screen should not start picking, and the picker should see the cancelled popup once, only while the screen is open.

Starting an order takes two replies. A completed swipe calls SwapStatus, onSwapSuccess then asks for status "6", and a successful reply in onChangeOrderStatusSuccess opens the picking screen and closes this one. The "Order Canceled" broadcast can arrive at any point in that chain. Its receiver does one thing: it posts a task that shows the cancelled popup 100 ms later. It records nothing, so neither callback can know that the order is gone.

Suppose the broadcast arrives at 0 ms and the SwapStatus reply arrives at 40 ms. Today onSwapSuccess calls ChangeOrderStatus with "6" for the cancelled order, the popup appears at 100 ms, and a later successful reply opens the picking screen behind or over it. With the cancellation remembered, onSwapSuccess returns at 40 ms without sending anything, and the popup at 100 ms is all the picker sees.

The broadcast can also land after the "6" request has gone out. That request cannot be taken back from here, so onChangeOrderStatusSuccess needs its own check. I put it before the test of deafultModel.success, because neither outcome matters to the picker once the order is cancelled. Whether the server accepts status "6" for a cancelled order is the server's decision, and I leave it there. What this screen can guarantee is that it does not send the picker off to collect the items.

A private boolean, orderCancelled, is enough state for this. I considered unsubscribing or cancelling the presenter calls instead, but I would first have to check whether the presenters offer that, and a reply already queued could probably still get through. I also considered clearing deliveryDate, since an empty value already makes a completed swipe reset. That would overload a field that means something else, and it would not stop the two callbacks, which never read it. The flag is set synchronously in onReceive, before the 100 ms delay, because that delay is exactly the window in which a reply can slip in. It is never cleared, as nothing in this flow brings a cancelled order back.

The swipe handler needs the same check, since a swipe can complete during those 100 ms. The branch for an empty deliveryDate already calls swipeButton.init(), so a cancelled order joins that condition and the button resets without SwapStatus being called.

The popup has a lifetime problem of its own. Each broadcast creates a new Handler, and onDestroy only unregisters the receiver, so a task posted just before the screen closes still runs and asks for an alert on a dead activity. If a broadcast arrives at 0 ms and the activity is destroyed at 60 ms, the popup call today still happens at 100 ms. Keeping one cancelHandler lets onDestroy drop the pending task. There can be a gap between finish() and onDestroy, so I also check isFinishing, both when the broadcast arrives and when the delayed task runs. A second broadcast finds orderCancelled already true and returns, which avoids a stacked popup.

Two assumptions deserve a check. The receiver treats every "Order Canceled" broadcast as being about the order on screen; the popup already does so today, and I keep that reading, but the flag now gives it more weight. The presenter callbacks probably arrive on the main thread, as the receiver does, so a plain boolean is sufficient. If the activity is recreated, the new instance starts with orderCancelled false, and a popup still waiting at that moment is dropped with the old instance.

A test should send the broadcast and then call onSwapSuccess, expecting no status request, and do the same with onChangeOrderStatusSuccess and a successful model, expecting no picking screen. It should also send the broadcast twice and expect one popup, and close the screen within the delay and expect none. Without a broadcast, the two replies must still lead to the picking screen.

@@ -6,7 +6,8 @@
  * start of today calls SwapStatus, then onSwapSuccess requests status "6", and a successful reply
  * opens the picking screen and closes this one. deliveryDate is the state shared between the
  * detail load and the swipe handler. A local "Order Canceled" broadcast, registered in onCreate
- * and unregistered in onDestroy, shows a popup that returns to MainActivity.
+ * and unregistered in onDestroy, stops a start that is still waiting for a reply and shows a popup
+ * that returns to MainActivity.
  */
 package com.privadex.speedipicker.activity
 
@@ -84,19 +85,40 @@
 	private var linearLayoutManager: LinearLayoutManager? = null
 	var adapter: CategoryOrderAdapter? = null
 
+	/**
+	 * Set when the "Order Canceled" broadcast arrives and never cleared: from then on this screen
+	 * does not start picking, whatever replies are still on their way.
+	 */
+	private var orderCancelled = false
+	/**
+	 * Holds the delayed cancelled popup, so that onDestroy can drop it.
+	 */
+	private val cancelHandler = Handler()
+
 	override fun onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver)
+		cancelHandler.removeCallbacksAndMessages(null)
 		super.onDestroy()
 	}
 
 
 	/**
-	 * After a 100 ms delay on a main-thread Handler it shows the cancelled popup, and the popup's
-	 * click leaves this screen for MainActivity.
+	 * Marks the order as cancelled at once. After a 100 ms delay on cancelHandler it shows the
+	 * cancelled popup, and the popup's click leaves this screen for MainActivity.
 	 */
 	private val mMessageReceiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent) {
-			Handler().postDelayed({
+			// A closing screen shows no popup, and a repeated broadcast already has one.
+			if (isFinishing || orderCancelled) {
+				return
+			}
+			// Set before the delay, because a status reply can arrive during it.
+			orderCancelled = true
+			cancelHandler.postDelayed({
+				// The screen may have been closed during the delay but not destroyed yet.
+				if (isFinishing) {
+					return@postDelayed
+				}
 				Utilities.showAlertOrderCancelledPopUp(this@OrderDetailsActivity, object : OnOrderCanceled {
 					override fun onOrderCancelledClicked() {
 						val mainIntent = Intent(this@OrderDetailsActivity, MainActivity::class.java)
@@ -114,7 +136,10 @@
 
 	override fun onSwapSuccess(deafultModel: DeafultModel) {
 		// Second step of the swipe: runs after SwapStatus replies, whatever deafultModel holds,
-		// and asks for status "6".
+		// and asks for status "6" unless the order was cancelled in the meantime.
+		if (orderCancelled) {
+			return
+		}
 		presenterChangeStatus.ChangeOrderStatus(this, orderId, "6")
 	}
 
@@ -123,6 +148,11 @@
 	}
 
 	override fun onChangeOrderStatusSuccess(deafultModel: DeafultModel) {
+		// The order may have been cancelled after status "6" was requested: the picking screen
+		// stays closed then, and the cancelled popup informs the picker.
+		if (orderCancelled) {
+			return
+		}
 		if (deafultModel.success){
 			// Relies on binding.product having been set by onGetOrderDetailsSuccess; the !! throws
 			// if order_number or delivery_date is null.
@@ -288,8 +318,9 @@
 
 		swipeButton.completeObservable.subscribe {
 
-			// Before the details arrive there is no delivery date to check: the swipe resets.
-			if (deliveryDate.isEmpty()) {
+			// Before the details arrive there is no delivery date to check, and a cancelled order
+			// must not be started: in both cases the swipe resets.
+			if (deliveryDate.isEmpty() || orderCancelled) {
 				swipeButton.init()
 			} else if(isDateBeforeToday(deliveryDate)){
 				presenterChangeStatus.SwapStatus(this,orderId)
